EviNote's hashCode and toString are harder to read than their simple job warrants. The hash is a single expression nested many calls deep, with each field far from the call it belongs to, and the text form copies every field into a local before using it once. Make both easy to check field by field, with exactly the same hash values and text, so adding or reordering a field is less error-prone.

hashCode today builds its value in one statement. The seed, Integer.hashCode(this.id) * 31, sits in the middle of seven nested hashString calls wrapped in one hashBoolean call, so the helper names pile up on the left while the fields and their multipliers trail off to the right. To confirm that kind goes in before emotion, or that read is paired with the boolean helper, I have to count parentheses. toString has a different kind of noise: ten locals mirror ten fields one for one, and each is read exactly once further down. That is a second list of the fields to keep in step for no benefit.

For the hash I want a running value that starts from the same seed and is passed through one helper call per field, in the order the nesting already evaluates: kind, emotion, title, why, todo, target, ref, then read. The innermost call runs first today, so the unrolled sequence feeds the same arguments to the same helpers in the same order. A loop over an array of strings would be shorter, but it would allocate on every call and hide the field names, which are what I want visible. Objects.hash is not an option either, because it uses a different seed and would change the results.

For the text I read the fields directly in the helper calls and the final appends. Reading them all up front would only matter if a field could change halfway through, and these fields are assigned once at construction, so the locals protect nothing. I keep startBuilder and appendFields as they are instead of writing a long concatenation, since the labels travel with those calls and the existing comment explains how they pair up.

Take a note with id 3, kind "tip", read true and an empty at. The hash seed is 93 under both forms, and the first helper call receives 93, "tip" and 31 either way; the last step still adds at.hashCode(), which is 0 here. Going by the comment on how the helpers pair values and labels, the text begins with EviNote(id=3, kind=tip, emotion= and ends with read=true, at=) both before and after. The direct at.hashCode() call stays where it is, so the reliance on at being non-null that the comment mentions is unchanged, and both comments remain true.

Nothing else has to follow. The callers I know of read id, title, emotion and target from a note and do not depend on how these two methods are laid out. A test should pin the full text of a note with ten distinct values, which catches a swapped field or label, and should compare the hash of such a note with a value recorded from the present form. Distinct strings matter there, because with equal or empty ones a swapped pair would go unnoticed. Repeating the hash check with read set to false covers the boolean step too.

@@ -123,30 +123,28 @@
     public final int hashCode() {
         // Starts from id * 31 and folds in kind through ref, then read, in declaration order. at
         // is added last through a direct hashCode call, so this relies on at being non-null.
-        int hash = StringTemplates.hashBoolean(StringTemplates.hashString(StringTemplates.hashString(StringTemplates.hashString(StringTemplates.hashString(StringTemplates.hashString(StringTemplates.hashString(StringTemplates.hashString(Integer.hashCode(this.id) * 31, this.kind, 31), this.emotion, 31), this.title, 31), this.why, 31), this.todo, 31), this.target, 31), this.ref, 31), 31, this.read);
+        int hash = Integer.hashCode(this.id) * 31;
+        hash = StringTemplates.hashString(hash, this.kind, 31);
+        hash = StringTemplates.hashString(hash, this.emotion, 31);
+        hash = StringTemplates.hashString(hash, this.title, 31);
+        hash = StringTemplates.hashString(hash, this.why, 31);
+        hash = StringTemplates.hashString(hash, this.todo, 31);
+        hash = StringTemplates.hashString(hash, this.target, 31);
+        hash = StringTemplates.hashString(hash, this.ref, 31);
+        hash = StringTemplates.hashBoolean(hash, 31, this.read);
         return this.at.hashCode() + hash;
     }
 
     public final String toString() {
-        int id = this.id;
-        String kind = this.kind;
-        String emotion = this.emotion;
-        String title = this.title;
-        String why = this.why;
-        String todo = this.todo;
-        String target = this.target;
-        String ref = this.ref;
-        boolean read = this.read;
-        String at = this.at;
         // The helpers take a value followed by the next label, so each append writes one field and
         // the separator for the next; read is written as true or false.
-        StringBuilder builder = StringTemplates.startBuilder("EviNote(id=", id, ", kind=", kind, ", emotion=");
-        StringTemplates.appendFields(builder, emotion, ", title=", title, ", why=");
-        StringTemplates.appendFields(builder, why, ", todo=", todo, ", target=");
-        StringTemplates.appendFields(builder, target, ", ref=", ref, ", read=");
-        builder.append(read);
+        StringBuilder builder = StringTemplates.startBuilder("EviNote(id=", this.id, ", kind=", this.kind, ", emotion=");
+        StringTemplates.appendFields(builder, this.emotion, ", title=", this.title, ", why=");
+        StringTemplates.appendFields(builder, this.why, ", todo=", this.todo, ", target=");
+        StringTemplates.appendFields(builder, this.target, ", ref=", this.ref, ", read=");
+        builder.append(this.read);
         builder.append(", at=");
-        builder.append(at);
+        builder.append(this.at);
         builder.append(")");
         return builder.toString();
     }
